The start window only lets a user pick the XPDL file by clicking the select area and browsing in the file chooser. Users who already have the file open in their file manager cannot simply drag it onto the window; the drop is refused without any response. The select area should also accept one .xpdl file dropped on it, behave exactly as if that file had been chosen in the dialog, and say why a drop is refused (several files, a folder, another extension). Its hover hint should mention that dragging works too.

Today a path reaches the `file` field only through Botao_Selecionar_ArquivoMouseClicked. That handler opens a JFileChooser restricted by a FileNameExtensionFilter for "xpdl" with the accept-all filter switched off. On approval it stores `arquivo.getPath()` in `file` and swaps the label icon to the selected image. The select control is a plain JLabel with a mouse listener and no TransferHandler, so Swing never installs a drop target on it. A file dragged from the desktop onto the window is simply not accepted, and the user gets no message.

I want the drop to be a second way to reach the same state the chooser reaches, and nothing more. After a good drop, `file` holds the dropped path and the label shows ArquivoSelecionado_Image.png. Pressing Transformar then runs LerArquivo exactly as before, with the same version test on "<XPDLVersion>2.2</XPDLVersion>". A dropped file that passes the extension check but carries another version is therefore still rejected at that point. The "O Arquivo NÃO é do formato válido !" message appears and `file` goes back to null, with no special case for drops.

The natural hook is JComponent.setTransferHandler on Botao_Selecionar_Arquivo, inside initComponents next to its mouse listener. Setting a handler on a JComponent makes Swing install the drop target itself, so I need no java.awt.dnd code. canImport only checks for DataFlavor.javaFileListFlavor. I do not inspect the file names there, because reading transfer data during the drag is not reliable on every platform. importData fetches the list and hands it to a new private method, Botao_Selecionar_ArquivoDrop, named like the other handlers of this label. That method does the validation, so the rules live in ordinary code that a test can call with a list of File objects.

The validation mirrors the chooser. The list must hold exactly one entry, because the window works with one path and silently picking the first of several would surprise the user. That entry must be an existing regular file, which rules out folders. Its name must end in ".xpdl" after toLowerCase(). FileNameExtensionFilter compares extensions without regard to case, so "Processo.XPDL" is offered by the dialog and must also be accepted on drop. On success the method stores the path and sets the same icon as the chooser branch.

A refused drop keeps the earlier path, just as Cancel in the chooser does. I considered refactoring the chooser branch to call a shared setter. The only shared part is two lines, though: the path assignment and the icon swap, and LerArquivo already repeats the icon call for its reset. So I repeat them in the drop method and leave the chooser handler untouched.

Refusals need feedback, but importData runs while the drop is still in progress. Opening a modal JOptionPane right there can hold up the drag source until the dialog closes. I therefore show the error through a small helper that defers the dialog with java.awt.EventQueue.invokeLater. main already uses that call, and the dialog keeps the file's "ERRO" title and ERROR_MESSAGE style. The handler returns false immediately so the drop ends as rejected. The anonymous Runnable passes JanelaInicial.this as the parent, matching the `this` used by the other dialogs.

Here is an example. A user drops "C:\modelos\Processo.XPDL". At present nothing happens: `file` stays null, and Transformar shows "Selecione o Arquivo XPDL !". With the handler in place, the list has size 1, isFile() is true and the lower-cased name ends in ".xpdl". `file` becomes "C:\modelos\Processo.XPDL", the icon switches, and Transformar goes on to LerArquivo. In a second example the user drops "notas.txt" together with "Processo.xpdl". The size is 2, so the method returns false and shows "Arraste um único Arquivo XPDL !" after the drop. Any previously chosen path stays as it was.

The errors inside importData are UnsupportedFlavorException and IOException from getTransferData. I handle them the way LerArquivo handles IOException: printStackTrace and a false result. I use two catch blocks rather than a multi-catch, keeping to the older style of this file. The file leans on fully qualified names in initComponents, for example java.awt.event.MouseAdapter. I write javax.swing.TransferHandler, java.awt.datatransfer.DataFlavor and java.util.List the same way instead of adding imports. That also avoids any clash with names like List elsewhere. The unchecked cast of the transfer data to java.util.List<File> sits inside initComponents, which already carries @SuppressWarnings("unchecked").

Some text has to follow the change. The header comment says a click on the select label stores the path. The javadoc of `file` says it stays null until a file is approved in the chooser. Both become incomplete, so I mention dropping in each. The hover text set in Botao_Selecionar_ArquivoMouseEntered is the only place a user learns what the area does. It becomes "Clique ou arraste aqui o Arquivo XPDL para a Transformação", so the new gesture can be discovered. Nothing else changes: the chooser path, the Transformar flow and the parsing keep their current behaviour.

Tests can build the window through the existing JanelasTeste helper, which calls `new JanelaInicial()`. From there they can fetch the label's TransferHandler and call importData with a TransferSupport over a Transferable that offers a file list. Without isDrop() in canImport, that non-drop support is still accepted. The tests should pin down four cases. A single lower- or upper-case .xpdl file sets `file` to its path. Two files leave `file` unchanged. A .txt file leaves it unchanged. A directory named "x.xpdl" is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick an .xpdl file, checks that it declares XPDL version 2.2, turns its pools,
  * lanes, activities, transitions, annotations and associations into lists, and opens the analysis
- * window with them. Control starts in main, which builds this frame. Clicking the select label
- * stores a path in file, and the Transformar button calls LerArquivo. LerArquivo reads the file
+ * window with them. Control starts in main, which builds this frame. Clicking the select label,
+ * or dropping a single .xpdl file on it, stores a path in file, and the Transformar button calls
+ * LerArquivo. LerArquivo reads the file
  * once to test the version, then again to feed every line to the six Buscar methods. Those methods
  * share the section flags and counters: a flag marks that the current line lies inside a section,
  * and the counter points at the list element that later lines of that section fill in. After
@@ -29,7 +30,8 @@
 public class JanelaInicial extends JFrame {
 
     /**
-     * Path of the chosen file; null until a file is approved in the chooser, and set back to null
+     * Path of the chosen file; null until a file is approved in the chooser or dropped on the
+     * select label, and set back to null
      * by LerArquivo when the version test fails, which makes Transformar show the selection error
      * again.
      */
@@ -113,6 +115,28 @@
             }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 Botao_Selecionar_ArquivoMouseEntered(evt);
+            }
+        });
+        // Dropping a file on the select control chooses it like the file chooser does; only file
+        // lists are offered as acceptable, and the files themselves are checked once dropped.
+        Botao_Selecionar_Arquivo.setTransferHandler(new javax.swing.TransferHandler() {
+            public boolean canImport(javax.swing.TransferHandler.TransferSupport suporte) {
+                return suporte.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+            }
+            public boolean importData(javax.swing.TransferHandler.TransferSupport suporte) {
+                if (!canImport(suporte)) {
+                    return false;
+                }
+                try {
+                    java.util.List<File> arquivos = (java.util.List<File>) suporte.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+                    return Botao_Selecionar_ArquivoDrop(arquivos);
+                } catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
+                    ufe.printStackTrace();
+                    return false;
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    return false;
+                }
             }
         });
 
@@ -254,6 +278,46 @@
     }
 
     /**
+     * Accepts exactly one existing file whose name ends in .xpdl in any letter case, as the
+     * chooser filter does, then stores its path and swaps the icon like an approved selection.
+     * Anything else is refused with an error message and keeps the earlier path.
+     */
+    private boolean Botao_Selecionar_ArquivoDrop(java.util.List<File> arquivos) {
+
+        // Arrastou nenhum ou mais de um Arquivo
+        if (arquivos.size() != 1) {
+            MostrarErroArraste("Arraste um único Arquivo XPDL !");
+            return false;
+        }
+
+        File arquivo = arquivos.get(0);
+
+        // Mesma restrição do filtro do seletor: somente .xpdl
+        if (!arquivo.isFile() || !arquivo.getName().toLowerCase().endsWith(".xpdl")) {
+            MostrarErroArraste("O Arquivo arrastado não é .xpdl !");
+            return false;
+        }
+
+        file = arquivo.getPath();
+
+        ImageIcon icone = new ImageIcon(getClass().getResource("/Imagens/ArquivoSelecionado_Image.png"));
+        Botao_Selecionar_Arquivo.setIcon(icone);
+        return true;
+    }
+
+    /**
+     * Shows the drop error after the drop has finished, so the modal dialog does not hold up the
+     * drag source while it waits.
+     */
+    private void MostrarErroArraste(final String mensagem) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(JanelaInicial.this, mensagem, "ERRO", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Each of the three hover handlers only sets fixed tooltip text on its own component.
      */
     private void tituloJLabelMouseEntered(java.awt.event.MouseEvent evt) {                                                  
@@ -265,7 +329,7 @@
     }
 
     private void Botao_Selecionar_ArquivoMouseEntered(java.awt.event.MouseEvent evt) {                                                      
-        Botao_Selecionar_Arquivo.setToolTipText("Seleciona Arquivo XPDL para a Transformação");
+        Botao_Selecionar_Arquivo.setToolTipText("Clique ou arraste aqui o Arquivo XPDL para a Transformação");
     }
     
     //----------------------------------------------------------------
